On the service-history tab of an hourly-worker order, the history is re-read every time the order-detail broadcast arrives. When the order has no history entries, each of those refreshes opens another "无订单历史信息" dialog, so they stack up and have to be closed one by one. If an order that showed entries is refreshed and now has none, the old rows stay on screen behind the dialog. The tab should show the no-history notice once for an empty history, clear the list when there is nothing to show, and notify again only if history appears and later disappears.

Today `init()` runs once from `onCreate` and again from the receiver on every "com.telrario.hourworkorder" broadcast. When `MyHourWorkerOrderMsgActivity.hourworker` is non-null and `getHourlyHs().size()` is 0, it builds a new `MyDialogConfirmShow`, shows it and hides its `surelay`. Nothing remembers that a notice is already open, so every pass through the empty branch opens one more dialog. The empty branch also never touches `listview`, so any adapter bound by an earlier pass keeps its rows.

Two cases show the effect. Say the order is already loaded with an empty history when the tab is created, and then two broadcasts arrive. With the current code that is three `init()` calls, all taking the empty branch, and three dialogs on top of each other. Now say the first pass finds three history entries and binds a `RepairOrderHistoryAdapter`, and a later broadcast finds an empty list. The current code leaves those three rows visible and opens a dialog saying there is no history, which contradicts what is on screen.

What I want is for the empty notice to belong to an "empty state" and not to each refresh. I will keep a boolean field, `emptyNoticeShown`, on the activity. The empty branch opens the dialog only when the flag is false, then sets it. The non-empty branch clears the flag, so if history arrives and later goes away again, the user is told once more. The empty branch also calls `listview.setAdapter(null)`, so stale rows are never shown next to a notice that says there are none. `ListView` accepts a null adapter and simply shows no rows.

I did think about holding the dialog instance in a field and checking whether it is still on screen before opening another. The file only ever calls `show()` and `surelay` on `MyDialogConfirmShow`. Relying on other methods of that class means assuming more about it than I can rely on here, and a plain flag expresses the rule I want anyway: one notice per empty state. One consequence is that if the user closes the notice and another broadcast arrives while history is still empty, no new dialog appears. I think that is right, because nothing has changed that they need to be told about.

To keep `init()` readable, the three dialog lines move into a small private method placed before `init()`. It builds the same dialog with the same texts and hides `surelay` as before. `init()` decides whether to call it. The comment in `onCreate` says each broadcast "shows the empty-history dialog again", which stops being true, so I will reword it to describe the new behaviour. The comment above the branch in `init()` also needs to say that an empty history clears the list.

The null-order path stays exactly as it is. It hides `ll_pg` and leaves the list and the flag untouched, which matches its existing comment. A broadcast sent because loading failed therefore neither clears rows nor repeats a notice. The header comment already says the list only reflects the shared field at the time `init()` runs, and that is still accurate.

Edge cases. The flag starts false, so the very first empty result from `onCreate` still shows the notice, as it does today. If the activity is recreated, for example on rotation, the flag starts fresh. The notice would appear again for the new instance, which is what happens now, and that is acceptable because the previous dialog went away with the old window. Nothing outside this activity reads anything I am changing. The tab in `MyHourWorkerOrderActivity` only starts it by class, so callers are unaffected.

For tests, I want to pin down three things. First, three `init()` passes with an empty `getHourlyHs()` should open exactly one dialog. Second, a pass with entries followed by an empty pass should leave `listview.getAdapter()` null and open one dialog. Third, going empty, then non-empty, then empty should open two dialogs in total. A null `hourworker` should change neither the adapter nor the dialog count.

@@ -24,6 +24,11 @@
 	 * Kept so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * True once the empty-history notice has been opened for the current empty history,
+	 * so repeated broadcasts do not stack further dialogs. Cleared when entries arrive.
+	 */
+	private boolean emptyNoticeShown;
 
 	private ListView listview;
 	private LinearLayout ll_pg;
@@ -32,8 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_hour_worker_order_history);
 		init();
-		// Each broadcast reruns init(), which either builds a fresh adapter or shows the
-		// empty-history dialog again.
+		// Each broadcast reruns init(), which either builds a fresh adapter or, for an empty
+		// history, clears the list and opens the empty-history dialog only if it has not
+		// already been opened for that same empty history.
 		receiver=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -49,6 +55,16 @@
 		unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * Opens the "no history" notice with its surelay row hidden.
+	 * init() decides whether it should appear at all.
+	 */
+	private void showEmptyHistoryNotice() {
+		MyDialogConfirmShow mShow=new MyDialogConfirmShow(MyHourWorkerOrderHistoryActivity.this, "无订单历史信息", "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
+	}
+	
 	private void init() {
 		listview = (ListView) findViewById(R.id.listview);
 		ll_pg = (LinearLayout) findViewById(R.id.ll_pg);
@@ -56,14 +72,18 @@
 		// A null order hides the progress view and leaves the list as it was.
 		if(MyHourWorkerOrderMsgActivity.hourworker!=null){
 			ll_pg.setVisibility(View.GONE);
-			// An empty history list opens a dialog instead of binding an adapter.
+			// An empty history list clears the list and opens a dialog instead of binding an
+			// adapter; the dialog is opened only once until entries show up again.
 			if(MyHourWorkerOrderMsgActivity.hourworker.getHourlyHs().size()!=0){
+				emptyNoticeShown=false;
 				RepairOrderHistoryAdapter adapter=new RepairOrderHistoryAdapter(MyHourWorkerOrderHistoryActivity.this, MyHourWorkerOrderMsgActivity.hourworker.getHourlyHs());
 				listview.setAdapter(adapter);
 			}else{
-				MyDialogConfirmShow mShow=new MyDialogConfirmShow(MyHourWorkerOrderHistoryActivity.this, "无订单历史信息", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				listview.setAdapter(null);
+				if(!emptyNoticeShown){
+					emptyNoticeShown=true;
+					showEmptyHistoryNotice();
+				}
 			}
 		}else{
 			ll_pg.setVisibility(View.GONE);
